The unfriend test only ever agrees to the confirmation alert, so an app that removed the friend whichever button was pressed would still pass. Cover turning the alert down as well: the friendship must survive and the settings screen must stay open.

The helper confirm fetches the CommonAlertDialog that an activity shows and presses its positive button, and that button is fixed in the line. The unfriend steps click user_delete_friend, call confirm straight away and wait for the settings screen to finish. Nothing there tells a deletion that waits for a yes from one that is sent by any answer, or even by the first click. The alert exists to protect the user from losing a contact by accident, so the refusing path deserves a check of its own.

I let the button be a parameter of one shared helper, answerAlert, and keep confirm as a thin call on top of it, so every place that uses confirm reads as before. Its counterpart, decline, passes BUTTON_NEGATIVE. Copying the body of confirm would also work, but the dialog lookup and the draining of the looper would then stand twice. The comment about the positive button has to be reworded, because the shared code no longer knows which button it presses.

In the test the refusal comes first, on the same settings screen, and the deletion is then asked for again and confirmed. That keeps the existing checks as they are and also shows that a refusal does not wedge the screen. After decline I read the friend list through the API before looking at server state and at isFinishing. The round trip gives a wrongly sent deletion some chance to arrive, though it is no strict guarantee against a slow one. The expected size of 1 rests on the test seeding a single friend.

With BUTTON_POSITIVE, the only value the present line can press, the alert leads to settings finishing. With BUTTON_NEGATIVE the new steps expect one friend listed, areFriends true and isFinishing false; an app that ignores the answer should fail there. I assume that the alert offers a negative button and that shown picks up the second alert once the first is dismissed; both are probably so, but still have to be checked.

@@ -472,9 +472,18 @@
 
     /** Confirms the alert the activity shows. */
     private static void confirm(FragmentActivity activity) {
-        ((AlertDialog) shown(activity, CommonAlertDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the common alert confirms the action. The looper is drained so
-        // that its work has started before the caller waits.
+        answerAlert(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the alert the activity shows. */
+    private static void decline(FragmentActivity activity) {
+        answerAlert(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the alert the activity shows. */
+    private static void answerAlert(FragmentActivity activity, int button) {
+        ((AlertDialog) shown(activity, CommonAlertDialog.class).getDialog()).getButton(button).performClick();
+        // The looper is drained so that the button's work has started before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -509,7 +518,14 @@
 
         settings = settings(info);
         click(settings, R.id.user_delete_friend);
-        // Removing a friend asks for confirmation first; confirming sends the deletion.
+        // Turning the confirmation down keeps the only friend, and the settings stay open.
+        decline(settings);
+        assertEquals(1, callAs(sid(), "GET /v1/friend/list").getAsJsonArray().size());
+        assertTrue(server.state().areFriends(me, bob));
+        assertTrue(!settings.isFinishing());
+
+        click(settings, R.id.user_delete_friend);
+        // Removing a friend asks for confirmation again; confirming sends the deletion.
         confirm(settings);
         waitFor("unfriended", settings::isFinishing);
         returnResult(settings, info);
